The adapter spells out the phone-number binding and the detail-arrow and row-click binding twice, once for the compact layout and once for the full layout. The copies have to be kept in step by hand, and nothing in the code makes sure they stay the same. The full layout also binds the arrow and the row click twice for every row, at the top and again at the bottom of its branch. Both layouts should share one definition of these two rules, and each row should be bound once. Nothing visible on screen or in click handling should change.

The row binding in getView has two large branches chosen by useCompactLayout. Inside them, two pieces of logic appear almost word for word in both. The first is the phone text. If the title for the phone column ends in "_hidden", the TextView is set to GONE. Otherwise it is made VISIBLE, the cell is rendered through Html.fromHtml and underlined, and the text becomes clickable with a PhoneClickListener only when StringsUtil.hasText accepts the trimmed cell. When hasText rejects it, the text is set non-clickable but still underlined. The second is the arrow. When the flag cell equals exactly "1", the arrow is shown with R.drawable.dis and the row gets a CustomDetailClickListener with true. Otherwise the arrow is hidden, its background is set to R.drawable.arrows, and the listener gets false. The only differences between the copies are the column indexes (menuFour against codeSeven for the phone, menuSeven/menuZero against codeFourteen/codeZero for the arrow) and the holder being filled.

The weakness is structural. The adapter has one job: map records to two layouts using a fixed set of per-cell rules. Yet each rule is written down twice, and the comments even have to cross-reference each other ("Same rule as the compact branch", "plays the role that menuSeven plays"). Any later tweak to the phone rule, such as changing what counts as dialable, can be applied to one layout and forgotten in the other. The full branch is worse. It runs the identical arrow block twice, first right after the holder is obtained and again as the last step. A trailing comment explains that the end state is the same. That means every full-layout row allocates two CustomDetailClickListener instances and sets the arrow drawable twice, and a reader has to confirm by eye that the two blocks really agree.

My plan is to pull each rule into one private method on the adapter, parameterised by the widgets and the column indexes, and have both branches call it. The phone method takes the TextView, the record and the phone column. The arrow method takes the row view, the ImageView, the record, the flag column and the key column. Both methods live on the adapter because they need titles, activity and "this" as the owner passed to CustomDetailClickListener. Inside the method "this" is still the adapter, so the listener receives exactly the object it receives today.

I considered going further and folding every "title ends with _hidden, else label plus value" block into a shared helper too. That pattern repeats even more often. But those blocks are not uniform. Some values go through Html.fromHtml and some do not. The codeTwo row joins two cells with "--". The two contact blocks differ in whether an empty contact is checked first and in which no-permission listener they install. Folding all of that into one helper would need several switches and would touch far more of getView than the actual duplication warrants. The phone and arrow rules are the ones that are fully identical across layouts, with nothing but indexes varying, so they are the natural units to share. The label/value rows stay as they are for now.

In the full branch I keep the arrow binding at its current top position and drop the trailing copy. Keeping the top call means the point at which a bad record fails stays the same. If the codeFourteen cell were null, the equals call would throw before any other widget is touched, exactly as today. Dropping the top one instead would let the rest of the row bind before the failure. The comment at the top, which names codeZero as the record key and codeFourteen as the counterpart of menuSeven, still describes the call that follows it, so it stays. The trailing comment that justified the duplicate goes away with it.

Take a record whose codeFourteen cell is "1" and whose codeZero cell is "K7". Today the full branch shows the arrow with dis and installs a CustomDetailClickListener for "K7" with true, then later does both again and ends in the same state. Under the new code the single bindArrow call reaches the first branch of the helper. The arrow is VISIBLE with dis, and the row listener is a CustomDetailClickListener for "K7" with true. The final state is identical, and one listener allocation per row is gone. With a flag of " 1", equals("1") fails in both versions, so the arrow is GONE with the arrows background and the listener carries false.

For the phone, take a visible phone column whose cell is "  ". Today the trimmed value is empty, which hasText probably rejects. The text is set from Html.fromHtml("  "), clickable is set to false and the underline flag is ORed in. Through the helper the same checks run in the same order on record[column], so the result is the same. For a cell " 138 " the trimmed value passes. The log line prints "----138" from the trimmed value exactly as before, the untrimmed " 138 " is displayed through Html.fromHtml, and PhoneClickListener receives the untrimmed cell together with activity. I keep setClickable(true) before setOnClickListener and keep the Log.i call with its "test" tag, since neither is part of what I am changing.

Recycling behaviour has to survive. The existing rule is that every path sets both GONE and VISIBLE and every path installs a listener or turns clicks off, so a recycled view never keeps state from an earlier row. The helpers preserve this exactly. The phone helper sets visibility on both paths and clickable on both visible paths. The arrow helper sets visibility, background and the row listener on both paths. The comments that explained this inside the compact branch move into the helpers, next to the code they describe.

The call sites pass rows[position] as the record. Arrays are passed by reference, so the helper reads the very same cells the inline code read. There is no copy and no chance of reading a different row. The column arguments are read from activity at call time, as the inline code did.

Nothing else in getView depends on the removed inline code. The holders are still filled through holderA and holderB. The contact blocks still read rows[position] directly, and the label/value rows are untouched. The getView comment about the two index sets is still true. I add a sentence to it saying that the phone and arrow rules are now shared, so a reader knows where to look.

No new imports are needed. The helpers use View, TextView, ImageView, Html, Log, Paint, StringsUtil, PhoneClickListener, CustomDetailClickListener and R, all of which the class already imports or refers to. No public or package-visible name changes. The constructor call from CustomMainActivity and the adapter.activity and owner.activity accesses from the listener classes keep working unchanged, because the field and constructor are not touched.

A test should pin down the observable contract rather than the structure. It should bind one row in each layout with a phone cell of spaces and one with digits, and check visibility, clickability and the underline flag. It should bind a row with flag "1" and one with "0" in each layout, and check arrow visibility and that a click on the row goes to CustomDetailClickListener with the right key and boolean. One more case should bind a recycled full-layout view first with flag "1" and then with "0", and confirm the arrow ends up GONE. This guards the removal of the duplicate block.

One edge case is worth noting. A record with the phone title hidden now returns from the helper having only set GONE. The old code did the same, since the else branch never ran. So a hidden phone keeps whatever text and listener it had, which is harmless because it is invisible. I am not changing that.

@@ -77,10 +77,58 @@
         return Long.parseLong(rows[i][0]);
     }
 
+    /**
+     * Shows or hides the phone text for the given column, in either layout. A visible phone is
+     * always underlined; it is clickable with a PhoneClickListener only when StringsUtil.hasText
+     * accepts the trimmed cell, while the untrimmed cell is what gets displayed and passed on.
+     */
+    private void bindPhone(TextView phoneText, String[] record, int column) {
+        if (titles[column].endsWith("_hidden")) {
+            phoneText.setVisibility(View.GONE);
+        } else {
+            phoneText.setVisibility(View.VISIBLE);
+            if (StringsUtil.hasText(record[column].trim())) {
+                Log.i("test","----"+record[column].trim());
+                phoneText.setText(Html.fromHtml(record[column]));
+                phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                phoneText.setClickable(true);
+                // The raw cell, including any surrounding whitespace, is what
+                // PhoneClickListener receives.
+                phoneText.setOnClickListener(new PhoneClickListener(record[column], activity));
+            } else {
+                // With clicks turned off, a listener attached during an earlier binding of
+                // this recycled view does not fire. The text is still underlined in both
+                // branches.
+                phoneText.setClickable(false);
+                phoneText.setText(Html.fromHtml(record[column]));
+                phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Binds the arrow and the row click for one record, in either layout. Only the exact string
+     * "1" in the flag cell shows the arrow with the dis drawable and passes true to the row
+     * listener; any other value, for example " 1" or "0", hides the arrow and passes false. The
+     * key cell goes to CustomDetailClickListener as the record key.
+     */
+    private void bindArrow(View view, ImageView arrowImage, String[] record, int flagColumn, int keyColumn) {
+        if (record[flagColumn].equals("1")) {
+            arrowImage.setVisibility(View.VISIBLE);
+            arrowImage.setBackgroundResource(R.drawable.dis);
+            view.setOnClickListener(new CustomDetailClickListener(this, record[keyColumn], true));
+        } else {
+            arrowImage.setVisibility(View.GONE);
+            arrowImage.setBackgroundResource(R.drawable.arrows);
+            view.setOnClickListener(new CustomDetailClickListener(this, record[keyColumn], false));
+        }
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         // The compact branch reads the menu* indexes and the full branch reads the code* indexes;
-        // the two sets are unrelated.
+        // the two sets are unrelated. The phone text and the arrow with its row click follow one
+        // rule in both layouts, so both branches bind them through bindPhone and bindArrow.
         if(useCompactLayout){
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -158,30 +206,7 @@
                     holderA.contactValue.setOnClickListener(new NoDetailPermissionClickListener(this));
                 }
             }
-            if (titles[activity.menuFour].endsWith("_hidden")) {
-                holderA.phoneText.setVisibility(View.GONE);
-            } else {
-
-                holderA.phoneText.setVisibility(View.VISIBLE);
-                // A phone listener is attached only when StringsUtil.hasText accepts the trimmed
-                // cell; the untrimmed cell is what gets displayed and passed on.
-                if (StringsUtil.hasText(rows[position][activity.menuFour].trim())) {
-                    Log.i("test","----"+rows[position][activity.menuFour].trim());
-                    holderA.phoneText.setText(Html.fromHtml(rows[position][activity.menuFour]));
-                    holderA.phoneText.setPaintFlags(holderA.phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    holderA.phoneText.setClickable(true);
-                    // The raw cell, including any surrounding whitespace, is what
-                    // PhoneClickListener receives.
-                    holderA.phoneText.setOnClickListener(new PhoneClickListener(rows[position][activity.menuFour], activity));
-                } else {
-                    // With clicks turned off, a listener attached during an earlier binding of
-                    // this recycled view does not fire. The text is still underlined in both
-                    // branches.
-                    holderA.phoneText.setClickable(false);
-                    holderA.phoneText.setText(Html.fromHtml(rows[position][activity.menuFour]));
-                    holderA.phoneText.setPaintFlags(holderA.phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                }
-            }
+            bindPhone(holderA.phoneText, rows[position], activity.menuFour);
             if (titles[activity.menuFive].endsWith("_hidden")) {
                 holderA.thirdRow.setVisibility(View.GONE);
             } else {
@@ -198,20 +223,9 @@
                 holderA.fourthLabel.setText(titles[activity.menuSix] + ":");
                 holderA.fourthValue.setText(rows[position][activity.menuSix]);
             }
-            // Only the exact string "1" shows the arrow with the dis drawable and passes true to
-            // the row listener. Any other value, for example " 1" or "0", hides the arrow and
-            // passes false.
-            if (rows[position][activity.menuSeven].equals("1")) {
-                holderA.arrowImage.setVisibility(View.VISIBLE);
-                holderA.arrowImage.setBackgroundResource(R.drawable.dis);
-                // The menuZero cell goes to CustomDetailClickListener as the record key, together
-                // with the arrow flag.
-                view.setOnClickListener(new CustomDetailClickListener(this, rows[position][activity.menuZero], true));
-            } else {
-                holderA.arrowImage.setVisibility(View.GONE);
-                holderA.arrowImage.setBackgroundResource(R.drawable.arrows);
-                view.setOnClickListener(new CustomDetailClickListener(this, rows[position][activity.menuZero], false));
-            }
+            // The menuSeven cell is the arrow flag, and the menuZero cell goes to
+            // CustomDetailClickListener as the record key, together with that flag.
+            bindArrow(view, holderA.arrowImage, rows[position], activity.menuSeven, activity.menuZero);
         }else {
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -257,16 +271,9 @@
                 holderB = (CustomViewHolder) view.getTag();
             }
             // The codeZero cell is the record key here, and the codeFourteen cell plays the role
-            // that menuSeven plays in the compact branch.
-            if (rows[position][activity.codeFourteen].equals("1")) {
-                holderB.arrowImage.setVisibility(View.VISIBLE);
-                holderB.arrowImage.setBackgroundResource(R.drawable.dis);
-                view.setOnClickListener(new CustomDetailClickListener(this, rows[position][activity.codeZero], true));
-            } else {
-                holderB.arrowImage.setVisibility(View.GONE);
-                holderB.arrowImage.setBackgroundResource(R.drawable.arrows);
-                view.setOnClickListener(new CustomDetailClickListener(this, rows[position][activity.codeZero], false));
-            }
+            // that menuSeven plays in the compact branch. The arrow and row click are bound once
+            // per row.
+            bindArrow(view, holderB.arrowImage, rows[position], activity.codeFourteen, activity.codeZero);
             if (titles[activity.codeOne].endsWith("_hidden")) {
                 holderB.firstRow.setVisibility(View.GONE);
             } else {
@@ -334,24 +341,8 @@
                 }
 
             }
-            if (titles[activity.codeSeven].endsWith("_hidden")) {
-                holderB.phoneText.setVisibility(View.GONE);
-            } else {
-                holderB.phoneText.setVisibility(View.VISIBLE);
-                // Same rule as the compact branch: a phone listener is attached only when
-                // hasText is true for the trimmed cell.
-                if (StringsUtil.hasText(rows[position][activity.codeSeven].trim())) {
-                    Log.i("test","----"+rows[position][activity.codeSeven].trim());
-                    holderB.phoneText.setText(Html.fromHtml(rows[position][activity.codeSeven]));
-                    holderB.phoneText.setPaintFlags(holderB.phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    holderB.phoneText.setClickable(true);
-                    holderB.phoneText.setOnClickListener(new PhoneClickListener(rows[position][activity.codeSeven], activity));
-                } else {
-                    holderB.phoneText.setClickable(false);
-                    holderB.phoneText.setText(Html.fromHtml(rows[position][activity.codeSeven]));
-                    holderB.phoneText.setPaintFlags(holderB.phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                }
-            }
+            // Same phone rule as the compact branch, read from the codeSeven column.
+            bindPhone(holderB.phoneText, rows[position], activity.codeSeven);
             if (titles[activity.codeEleven].endsWith("_hidden")) {
                 holderB.thirdRow.setVisibility(View.GONE);
             } else {
@@ -375,17 +366,6 @@
                 holderB.fifthLabel.setText(titles[activity.codeThirteen] + ":");
                 holderB.fifthValue.setText(rows[position][activity.codeThirteen]);
             }
-            // Runs the same arrow and row-click binding with the same inputs as the block at the
-            // top of this branch, so the end state of the arrow and the row listener is the same.
-            if (rows[position][activity.codeFourteen].equals("1")) {
-                holderB.arrowImage.setVisibility(View.VISIBLE);
-                holderB.arrowImage.setBackgroundResource(R.drawable.dis);
-                view.setOnClickListener(new CustomDetailClickListener(this, rows[position][activity.codeZero], true));
-            } else {
-                holderB.arrowImage.setVisibility(View.GONE);
-                holderB.arrowImage.setBackgroundResource(R.drawable.arrows);
-                view.setOnClickListener(new CustomDetailClickListener(this, rows[position][activity.codeZero], false));
-            }
         }
 
         // The returned view is either the recycled one or the newly inflated one, with its tag
